The air-writing cocoa decorator in the spruce forest biome never uses the chance it passes to the vanilla constructor. Its override checks a separate hard-coded 0.2f, so the constructor figure does nothing. The decorator should use one chance, settable at construction, with today's default unchanged.

CustomCocoaTreeDecorator calls super(0.2f), but it overrides func_225576_a_, and that override decides whether to run by comparing the roll against the literal 0.2f. The vanilla method that would read the superclass value is replaced, and that field is probably private, so the override cannot read it. The class therefore carries two copies of the chance, and only the literal in the check has any effect. The constructor comment already says the override "repeats that figure". If someone changes the constructor value, the decorator keeps running one call in five and nothing signals the mismatch.

The fix is to keep the chance in a final field of the subclass. A new constructor taking a float passes it to super and stores it. The existing no-arg constructor delegates to it with 0.2f, and the check compares against the stored field. I keep the no-arg constructor because the tree config builds one with it and the static instance used by the unit codec does too. Both keep their current chance. I prefer a stored field to a shared constant. A constant would still leave the vanilla argument and the check as two separate statements, and it would not let the figure vary per instance.

The field is a plain instance field assigned in the constructor, so it is set even for the static instance that the class initializer creates. The lambda inside the check does not read the field, so nothing changes there. The comment above the check still cites 0.2 directly, so it has to be reworded to refer to the stored chance, keeping 0.2f as the default example. The constructor comment also has to stop claiming the figure is repeated.

For the default 0.2f, a roll of 0.3 ends the call before and after the change, and a roll of 0.1 proceeds to the air writes in both cases. For a decorator built with 0.5f, the same 0.3 roll currently ends the call, because the check still uses 0.2f. With the change it proceeds. A test should confirm that the no-arg decorator skips at a roll of 0.2 and that a 0.5f decorator runs at 0.3.

@@ -221,10 +221,20 @@
             ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
         }
 
+        /**
+         * The chance handed to the vanilla constructor, kept here so the override below checks the
+         * same figure.
+         */
+        private final float probability;
+
         public CustomCocoaTreeDecorator() {
-            // The vanilla cocoa chance is set to 0.2f, and the override below repeats that figure
-            // in its own check.
-            super(0.2f);
+            // The default chance stays at 0.2f.
+            this(0.2f);
+        }
+
+        public CustomCocoaTreeDecorator(float probability) {
+            super(probability);
+            this.probability = probability;
         }
 
         @Override
@@ -238,9 +248,9 @@
          */
         public void func_225576_a_(ISeedReader p_225576_1_, Random p_225576_2_, List<BlockPos> p_225576_3_, List<BlockPos> p_225576_4_,
               Set<BlockPos> p_225576_5_, MutableBoundingBox p_225576_6_) {
-            // A roll of 0.2 or more ends the call with no writes, so about four calls in five do
-            // nothing.
-            if (!(p_225576_2_.nextFloat() >= 0.2f)) {
+            // A roll at or above the stored chance ends the call with no writes; with the default
+            // 0.2f about four calls in five do nothing.
+            if (!(p_225576_2_.nextFloat() >= this.probability)) {
                 // i comes from the first list's first entry, which must exist whenever this branch
                 // runs, or get(0) throws.
                 int i = p_225576_3_.get(0).func_177956_o();
